The cover tests only ever reach menu items by opening the menu with a key. The pointer path is checked once, and only to see that the menu opens and that its last row closes it again. Choosing a slot, or opening help and starting from it with key 0, is never exercised after a tap. A regression that made a tap-opened menu behave differently would go unnoticed. The tests should be able to open the menu either way. The slot summary, the help-then-key-0 start and the closing last row should each be checked for both ways, with the same expectations.

Today `choose(int item)` is the one route from the title to a menu item. It presses KEY_NUM1, sends ten ups and then `item` downs, and fires. The slot test and the help test both go through it. So everything they pin down, such as option 5 getting the chosen index, the summary text, the help text scrolling and key 0's resets, is known to hold only for a menu opened by key.

The pointer test does a press and release at (50, 50), waits two frames and asserts stage 1. It then takes twelve downs to the last row and fires, and asserts stage 0. That proves a tap opens the menu. It does not prove that the menu a tap opens is the same menu, with the same rows in the same order and the same effects when fired. Nothing checks the key path for the closing row as a single test either, since `choose` is never used with the last index.

What I want is for `choose` to open the menu either way, with key opening left as the default. I also want the existing slot and help expectations to run once for each way. I don't want to copy the two test bodies and swap the first line. The clean shape is a two-argument `choose(int item, boolean pointer)` that holds the current body, with the one-argument form delegating with `false`. MenuFormTest calls `CoverScreenTest.choose(0)` and also uses `current()` and `backToCover()`. So the one-argument signature has to stay and must still open by key, and the other two stay untouched.

The tap itself becomes a small helper, `openByPointer`, holding exactly the four lines the pointer test has today: the press, the release, `Phone.frames(2)` and the assertion that the stage is 1. The pointer test then calls it, so its check that a tap opens the menu is still made, and still made in that test. `choose(item, true)` calls the same helper, so every tap-opened choice also asserts that the menu really opened before any keys are sent. Without that, a tap that silently did nothing would leave the game key presses landing on the title.

The ten ups in `choose` still do the job for a tap. The comment already gives the reason: the highlight clamps at row 0, so ten ups reach it from any of the ten rows. Whatever row a tap leaves highlighted, and it need not be the row a key leaves, the walk to `MENU_CODES[item]` starts from the same place. I extend that comment by one sentence so it says this holds for the tap as well.

For the slot case, the body of `aSlotStoresOption5AndOpensItsSummary` moves into a static `chooseSlot(boolean pointer)`, and its `choose(2)` becomes `choose(2, pointer)`. It keeps its setup writes of 10 to 80 into entries 6 to 13 of `ids[1]` and its `setOption(2, 3)`. It keeps its wait for the MenuForm, the paused check, the option 5 check and the summary text check, and it ends with `backToCover()`. The existing test keeps its name and calls it with `false`, so for the key path it checks exactly what it checks now. A new test calls it with `true`. For example, with the pointer, slot index 2 must still store 2 into entry 5 of `ids[0]`. The summary must still read "Level: 3\nSlot score: 30\nTotal: 360\nRank: 45", because the helper writes the same entries and level first.

The help case gets the same treatment. `helpThenKey0(boolean pointer)` holds the current body, with `choose(8)` becoming `choose(8, pointer)`. It still sets option 5 to 4 and entries 0 to 6 of `ids[1]` to 7, and asserts stage 2. It still compares two pixel snapshots 20 frames apart, then presses key 0 and waits for the summary. It still asserts option 5 is 0, entry 2 of `ids[0]` is 1 and the scores read "[0, 7, 7, 0, 7, 7, 7]". The old test name calls it with `false` and a new test with `true`. A tap-opened help screen must scroll, and key 0 from it must reset exactly entries 0 and 3, just as a key-opened one does.

The closing row gets a new test that loops over both ways. It runs `choose(9, pointer)` and asserts stage 0. Index 9 is the tenth row, which is the last row the pointer test's twelve downs reach. The comment there says its code -2 returns the cover to stage 0. Looping inside one test is fine here, because after firing row 9 the game is already back on the cover, so the second pass starts from the title. No form appears and nothing is paused, so `backToCover` is not needed. In fact it would press a Back soft key that does not exist.

The shared state is the main edge to watch. All tests share one running game and one save store, and JUnit does not promise an order. Each new test leaves the cover as it found it. The slot and help variants end in `backToCover()` like their key counterparts, and the last-row test ends at stage 0 on the canvas. The values each helper depends on are written by the helper itself before choosing: option 2 and entries 6 to 13 for the slot, option 5 and entries 0 to 6 for help. So running the pointer variant after the key variant, or after the other helper, sees the same inputs. The help helper leaves option 2 at 1, which the slot helper overwrites to 3 first, exactly as the key tests already rely on.

One thing I am not changing is the pointer test's own twelve downs and fire. That test checks something slightly different from `choose(9, true)`: that downs past the end clamp at the last row. It is worth keeping as it stands. Its comment stays accurate because the lines it describes stay.

The class header lists what the tests drive: opening the menu by pointer and key, and choosing a slot or help. It becomes slightly more precise, saying that slots and help are chosen from a menu opened either way. Its closing sentence, that each test leaving the cover comes back through `backToCover`, stays true for every new test that leaves the cover.

No new imports are needed. The helpers use `Phone`, `Canvas`, `GameState`, `GameUtil`, `MenuForm`, `StringItem`, `Arrays` and the three assertions, all already imported or already called the same way. The new tests are plain `@Test` methods like the others. No check is loosened. Every assertion that existed still runs under its old test name, and the tap path now carries the same assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the running game from its cover through the emulator: opening the menu by pointer and
- * key, choosing a slot or help, and pausing. Results are read from GameState's statics, from the
+ * key, choosing a slot or help from a menu opened either way, and pausing. Results are read from
+ * GameState's statics, from the
  * save store's ints and from the MenuForm that replaces the canvas. The game starts once for the
  * class and all tests share it and its save store, so each test that leaves the cover comes back
  * to it through backToCover.
@@ -38,14 +39,35 @@
   /** From the title: opens the menu with a key, goes up to its top and fires its item. */
   static void choose(int item)
   {
+    choose(item, false);
+  }
+
+  /**
+   * From the title: opens the menu with a tap when pointer is true and with a key otherwise, goes
+   * up to its top and fires its item.
+   */
+  static void choose(int item, boolean pointer)
+  {
     // Ten ups reach row 0 from any of the ten rows, because the highlight clamps there; then item
-    // downs select MENU_CODES[item].
-    Phone.key(Canvas.KEY_NUM1);
+    // downs select MENU_CODES[item]. So the row a tap leaves highlighted matters no more than a key's.
+    if (pointer)
+      openByPointer();
+    else
+      Phone.key(Canvas.KEY_NUM1);
     for (int i = 0; i < 10; i++)
       Phone.gameKey(Canvas.UP);
     for (int i = 0; i < item; i++)
       Phone.gameKey(Canvas.DOWN);
     Phone.gameKey(Canvas.FIRE);
+  }
+
+  /** A tap on the title opens the menu, which shows as stage 1 two frames later. */
+  static void openByPointer()
+  {
+    Phone.canvas().pointerPressed(50, 50);
+    Phone.canvas().pointerReleased(50, 50);
+    Phone.frames(2);
+    assertEquals(1, GameState.stage);
   }
 
   /** The form's back command hands the canvas back, and the cover's title comes again. */
@@ -60,10 +82,7 @@
   @Test
   public void pointerOpensTheMenuAndBackReturnsToTheTitle()
   {
-    Phone.canvas().pointerPressed(50, 50);
-    Phone.canvas().pointerReleased(50, 50);
-    Phone.frames(2);
-    assertEquals(1, GameState.stage);
+    openByPointer();
     // Twelve downs clamp at the last of the ten rows, whose code -2 returns the cover to stage 0.
     for (int i = 0; i < 12; i++)
       Phone.gameKey(Canvas.DOWN);
@@ -72,12 +91,24 @@
   }
 
   @Test
-  public void aSlotStoresOption5AndOpensItsSummary()
+  public void theLastRowReturnsToTheTitleHoweverTheMenuOpens()
+  {
+    // Row 9 is the last of the ten rows, so its code -2 closes a menu opened by key or by tap, and
+    // the second pass starts from the title again.
+    for (boolean pointer : new boolean[] {false, true})
+    {
+      choose(9, pointer);
+      assertEquals(0, GameState.stage);
+    }
+  }
+
+  /** Chooses slot 2 from a menu opened as pointer says, with level 3 stored, and checks its summary. */
+  static void chooseSlot(boolean pointer)
   {
     for (int i = 0; i < 8; i++)
       GameUtil.setRecordInt(GameState.ids[1], 6 + i, 10 * (i + 1));
     GameState.setOption(2, 3);
-    choose(2);
+    choose(2, pointer);
     Phone.waitFor("the summary", () -> current() instanceof MenuForm);
     assertTrue(GameState.paused);
     // Option 5 gets the chosen index 2, and option 2's 3 is shown as the level.
@@ -88,14 +119,27 @@
   }
 
   @Test
-  public void helpScrollsAndKey0StartsAtSlot0WithEntries0And3Cleared()
+  public void aSlotStoresOption5AndOpensItsSummary()
   {
+    chooseSlot(false);
+  }
+
+  @Test
+  public void aSlotChosenAfterATapOpensTheSameSummary()
+  {
+    chooseSlot(true);
+  }
+
+  /** Opens help from a menu opened as pointer says, then starts from it with key 0. */
+  static void helpThenKey0(boolean pointer)
+  {
+
     // Option 5 and entries 0 to 6 start nonzero, so the later asserts show exactly which values
     // key 0 resets.
     GameState.setOption(5, 4);
     for (int i = 0; i < 7; i++)
       GameUtil.setRecordInt(GameState.ids[1], i, 7);
-    choose(8);
+    choose(8, pointer);
     assertEquals(2, GameState.stage);
     // Two snapshots 20 frames apart must differ while the help text scrolls.
     int[] before = Phone.pixels();
@@ -108,6 +152,18 @@
     assertEquals("[0, 7, 7, 0, 7, 7, 7]", Arrays.toString(new int[] {GameState.score(0), GameState.score(1),
       GameState.score(2), GameState.score(3), GameState.score(4), GameState.score(5), GameState.score(6)}));
     backToCover();
+  }
+
+  @Test
+  public void helpScrollsAndKey0StartsAtSlot0WithEntries0And3Cleared()
+  {
+    helpThenKey0(false);
+  }
+
+  @Test
+  public void helpOpenedAfterATapScrollsAndKey0ClearsTheSameEntries()
+  {
+    helpThenKey0(true);
   }
 
   @Test
